The viewer on the suit stand screen shows the figure at one fixed size, and dragging only spins it, so small details on a suit are hard to make out. Let players look closer. The mouse wheel over the viewer should zoom in from today's size and back out again. While zoomed in, dragging up or down should bring the head or the feet into view, without the figure being lost off the edge. A right-click in the viewer should restore the starting view. The refusal message must stay readable in front of an enlarged figure.

The preview is drawn with a constant scale. `figure` moves to the centre of the viewer, `cx` and `cy`, and scales by `SIZE`, which is 38 GUI pixels per block, inside a scissored box of 116 by 88. The only view state is `spin`, and `mouseDragged` uses only `dx`, so vertical movement is thrown away. A player who wants to look at a chest emblem or a boot has no way to get nearer than 38 pixels per block.

The need is for magnification, but magnification alone would be half a feature. Scaling about the centre of the viewer pushes the head and feet out through the scissor, leaving only the middle of the suit to inspect. So zoom has to come with a way of moving the figure vertically, and the `dy` that the drag handler already receives and ignores is the natural source. Sideways drags keep their meaning, so there is no new mode to learn.

I considered simply raising `SIZE`, but that crops the figure for everyone and still gives no choice. Using `dy` to change `TILT` is another option the code suggests, yet it changes the angle rather than the amount of detail. A multiplier on `SIZE` plus a vertical offset in GUI pixels is the smallest state that meets the need. The offset belongs in the first translate, ahead of the scale and the rotations, so that it is a plain screen movement and one pixel of drag is one pixel of figure at any zoom or spin.

The zoom runs from 1 to 2.5 in steps of 0.25, with 1 being exactly today's size. I see no reason to go below that, because the figure is already small. A quarter is exact in a float, so whole wheel notches land back on exactly 1. Four notches in give a zoom of 2 and a scale of 76 pixels per block, where today the same scrolling leaves the scale at 38. Wheels that report fractions still work, since the amount is multiplied by the step and clamped.

The limit on the offset can come from the viewer itself rather than from an assumption about how tall the figure is. Everything inside the 88-pixel height at normal size spans 88 times the zoom once enlarged, so the offset only needs to reach half of the difference: `(zoom - 1) * VIEW_H / 2`. At zoom 1 that is 0, so a vertical drag does nothing, as now. At zoom 2 it is 44, so dragging down 60 pixels from the centre stops at 44, which puts the top edge of the normal picture at the top edge of the viewer.

Changing the zoom while the figure is shifted needs care. If the offset stayed put, the detail under inspection would drift away from the centre with every notch. Multiplying the offset by the ratio of new zoom to old keeps the same point centred, and the limit is then applied again. With zoom 2 and an offset of 44, one notch out gives 1.75 and a scaled offset of 38.5, which the new limit holds to 33. Scrolling all the way out always brings the offset to 0.

The wheel should act only when the pointer is inside `bay()`, the same test `mouseClicked` uses; elsewhere the event goes to the superclass as it does today. Inside the viewer the event is consumed even at either end of the range, so that reaching the limit does not suddenly make the wheel do something else. The override takes separate horizontal and vertical amounts, and only the vertical one matters here.

For the reset, the press branch in `mouseClicked` currently ignores which button was used, so a right-button drag also turns the stand. I want to keep that. A right press therefore puts `spin`, the zoom and the offset back to their starting values and then still sets `turning`, so a right drag works but begins from the front view. That is the one existing gesture whose result differs, and left drags are unaffected.

The refusal line sits over the lower part of the viewer and is drawn at the GUI's base depth, while the figure is placed at depth 120 and grows towards the viewer as the scale rises. I expect the depth test to let the figure cover the line, and zooming would make that worse. Lifting the line to 220 inside its own push and pop should clear the figure at full zoom; an unusually deep suit piece has to be checked on screen. Its position, colours and text stay as they are.

A test should pin down the numbers: the zoom stays within 1 and 2.5, the offset is 0 at zoom 1 whatever the drag, and it is held to 44 at zoom 2 and to 33 after one notch out. It should also confirm that a right press restores all three values and that scrolling outside the viewer leaves them alone. The screen is registered through `SuitStandScreen::new`, and nothing here touches the constructor, so that registration keeps working.

@@ -30,23 +30,30 @@
  * The suit stand's GUI: the stand's slots, and a preview of the stand beside them.
  *
  * The preview is the bare figure plus the stand's own block entity renderer, drawn into a GUI matrix every
- * frame, so it always shows what the stand currently holds. Dragging in the viewer turns it. Moves the
- * stand won't take are refused on the client with a short message.
+ * frame, so it always shows what the stand currently holds. Dragging in the viewer turns it, the wheel
+ * zooms in on it, and a right-click puts the view back. Moves the stand won't take are refused on the
+ * client with a short message.
  */
 public class SuitStandScreen extends AbstractContainerScreen<SuitStandMenu> {
 
     private static final ResourceLocation PANEL = ResourceLocation.fromNamespaceAndPath("galriria",
             "textures/gui/suit_stand.png");
 
-    /** The viewer. The figure fills it; drags turn it. */
+    /** The viewer. The figure fills it; drags turn it, and slide it up and down when zoomed in. */
     private static final int VIEW_X = 30, VIEW_Y = 16, VIEW_W = 116, VIEW_H = 88;
-    /** Scale of the figure, in GUI pixels per block. */
+    /** Scale of the figure before any zoom, in GUI pixels per block. */
     private static final float SIZE = 38f;
     /** Forward tilt of the figure, in degrees. */
     private static final float TILT = 8f;
+    /** The closest zoom, and how much one wheel notch changes it. The widest is 1, the plain SIZE. */
+    private static final float ZOOM_MAX = 2.5f, ZOOM_STEP = 0.25f;
 
     /** Drag-to-spin angle. */
     private float spin;
+    /** Wheel zoom, as a multiple of SIZE. */
+    private float zoom = 1F;
+    /** How far the figure is slid down the viewer, in GUI pixels. Negative is up. */
+    private float slide;
     private boolean turning;
 
     /** The last refusal shown, and until when. */
@@ -76,8 +83,10 @@
         gui.enableScissor(leftPos + VIEW_X, topPos + VIEW_Y,
                 leftPos + VIEW_X + VIEW_W, topPos + VIEW_Y + VIEW_H);
         gui.pose().pushPose();
-        gui.pose().translate(cx, cy, 120);
-        gui.pose().scale(SIZE, SIZE, -SIZE);
+        // The slide comes before the scale, so it is in screen pixels at any zoom.
+        gui.pose().translate(cx, cy + slide, 120);
+        float size = SIZE * zoom;
+        gui.pose().scale(size, size, -size);
         gui.pose().mulPose(Axis.XP.rotationDegrees(TILT));
         gui.pose().mulPose(Axis.YP.rotationDegrees(spin));
         gui.pose().translate(0F, -0.5F, 0F);
@@ -122,6 +131,12 @@
         // A press in the viewer is consumed, so it never reaches the base screen as a slot click
         // or an outside click.
         if (bay().contains((int) mouseX, (int) mouseY)) {
+            // The right button puts the view back first; a drag from there turns it as usual.
+            if (button == 1) {
+                spin = 0F;
+                zoom = 1F;
+                slide = 0F;
+            }
             turning = true;
             return true;
         }
@@ -134,9 +149,30 @@
             // Each pixel dragged turns the stand 2 degrees. The remainder keeps the angle within
             // ±360, and it may go negative.
             spin = (spin + (float) dx * 2F) % 360F;
+            // Up and down, the figure follows the pointer as far as the zoom allows.
+            slide = held(slide + (float) dy);
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (!bay().contains((int) mouseX, (int) mouseY)) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        float was = zoom;
+        zoom = Math.clamp(zoom + (float) scrollY * ZOOM_STEP, 1F, ZOOM_MAX);
+        // The slide grows and shrinks with the zoom, so whatever is in the middle stays there.
+        slide = held(slide * zoom / was);
+        return true;
+    }
+
+    /** The wanted slide, held to what the current zoom allows. The limit lets the top and bottom of the
+     *  unzoomed picture reach the viewer's edges and no further, so at zoom 1 it is always 0. */
+    private float held(float wanted) {
+        float reach = (zoom - 1F) * VIEW_H / 2F;
+        return Math.clamp(wanted, -reach, reach);
     }
 
     @Override
@@ -204,9 +240,13 @@
         // viewer's centre at 30 + 58 = 88.
         int x = leftPos + (imageWidth - w) / 2;
         int y = topPos + VIEW_Y + VIEW_H - 16;
+        // Zooming brings the figure forward as well, so the line is lifted in front of it.
+        gui.pose().pushPose();
+        gui.pose().translate(0F, 0F, 220F);
         gui.fill(x, y, x + w, y + 13, 0xE0400808);
         gui.renderOutline(x, y, w, 13, 0xFFFF5555);
         gui.drawString(this.font, refusal, x + 4, y + 3, 0xFFFF5555, false);
+        gui.pose().popPose();
     }
 
     @Override
